The linear mini app client asks for its translated Maximo messages one at a time. The get_i18n_MaxMsg_label event takes a single key and group, so a screen with many labels needs one server round trip per message. When a message is missing, the client only gets the "group#key" text and cannot tell it apart from a real label.

I want the client to be able to ask for many messages, across several groups, in one request. The result should also say which keys could not be found. The existing single-label event must keep working as it does today.

Today the bean exposes Maximo messages to the client through the get_i18n_MaxMsg_label event. It takes msgKey and msgGroup. When the group is null or empty it calls label(msgKey), which looks in the "linearasset" group. Otherwise it calls label(msgKey, msgGroup). In both cases it wraps the text in a JSONObject under "label". The event's own comment describes this as the way the client keeps every message available at runtime. The JS side probably holds a set of constants and asks for each one in turn. That makes one event per message. For a grid with dozens of column headers, tooltips and menu items, that is a long chain of requests before the screen is fully labelled.

There is a second gap. Both label methods catch any Throwable from getMXSession().getMessage. They log at debug level and return group + "#" + key, for example "linearasset#fromLabel". That keeps the screen from showing blanks, which is good. But the client gets back a string that looks like any other label. It has no way to notice that the key is missing and fall back to its own default text.

I am adding a second event, get_i18n_MaxMsg_labels, next to the existing one rather than changing the existing one. Its parameter names, result shape and behaviour are something the shipped JS relies on, so I leave them untouched. The new event takes one JSONObject parameter, msgKeys. Its property names are message groups. Each value names the keys wanted from that group. I use a JSONObject because the event mechanism already passes one in get_calculatedMeasure through @MXEventParam, so I know that parameter type works. I do not have the same assurance for a bare array parameter.

For the value of each group I accept a JSONArray of keys, a single key, or a nested object whose property names are the keys. The array is the natural form. The single key keeps small requests short. The nested object lets the client pass its own constants object directly without reshaping it. Null and empty keys are skipped, and so are repeats. For arrays the order the client gave is kept, which makes the output easy to check in a test. Keys from a nested object come in whatever order its map yields, and the comment promises an order only for arrays.

A group name that is empty must behave exactly as an empty msgGroup does in the single event, meaning it looks in "linearasset". Rather than copy that branch, I move it into a small resolveLabel(msgKey, msgGroup) helper and have both events call it. The single event's body then collapses to one call. Its result is still label(msgKey, msgGroup) for a non-empty group and label(msgKey) otherwise, so nothing a current caller sees changes.

In the result, groups are keyed exactly as the client sent them, including the empty string. I considered normalising "" to "linearasset" and merging the two. That would force the client to know about the default group just to find its answer. Echoing the request's own names means the client can look up result.labels[group][key] with the same values it put in.

For the missing list I need to know when a lookup fell back. The cleanest signal would be to change the label methods so they return null on failure. But getMessage could in principle return null without throwing, and today label passes that null straight through. I do not want to change that. Instead I pull the fallback text into one place, a missingLabel(group, key) helper that returns group + "#" + key. Both label methods use it in their catch blocks, so their results stay character for character the same and their debug messages are untouched. The batch event compares each resolved text against missingLabel of the group actually looked up. For an empty group name that is "linearasset", which is why I compute a separate lookupGroup. A real message that happens to read exactly "group#key" would be reported as missing. That is harmless, because the label text itself is still returned.

The response has two members. "labels" maps each group to an object of key to text. "missing" maps a group to the array of keys that fell back, and only groups that have at least one missing key appear there. Every requested key gets a label entry, so a client that ignores "missing" behaves as it does with the single event today.

Here is an example. Suppose the client sends msgKeys {"": ["fromLabel", "toLabel"], "system": "ok"} and "toLabel" does not exist in "linearasset". Under the present code the client needs three get_i18n_MaxMsg_label events. It gets the texts for fromLabel and ok, plus "linearasset#toLabel", with nothing marking the third as a fallback. Under the new event one request returns labels {"": {"fromLabel": <text>, "toLabel": "linearasset#toLabel"}, "system": {"ok": <text>}} and missing {"": ["toLabel"]}. A second example is msgKeys {"system": ["ok", "ok", ""]}. It resolves "ok" once, skips the empty key, and returns an empty "missing" object.

Here are the edge cases I care about. A null msgKeys, which could happen if the client omits the parameter, yields empty "labels" and "missing" objects rather than an exception. A group whose value is null or an empty array still appears in "labels" with an empty object, so the client can tell the group was seen. Non-string keys, such as numbers, are turned into strings with toString. Values of any other type are treated as a single key the same way. A lookup that throws is already contained inside label, so one bad key cannot fail the whole batch.

The change needs JSONArray from the same JSON library the file already uses, plus ArrayList and List from java.util, so those imports come along. JSONObject and JSONArray in that library are raw HashMap and ArrayList subclasses. Iterating entrySet, keySet and the array as Object and casting each entry to Map.Entry is therefore safe, and it matches the raw put calls the file already makes. The class comment gains a sentence saying that labels can be fetched in batches. The new helpers other than addMsgKey are protected, so subclass beans for specific linear apps can reuse or adjust them.

A test should pin down four things. The first is that get_i18n_MaxMsg_label returns the same "label" value as before for an empty, a null and an explicit group. The second is that a batch with an empty group name resolves against "linearasset" and is keyed by "" in the result. The third is that a key with no message appears under both "labels", with the "group#key" text, and "missing". The fourth is that repeated and empty keys in an array are dropped while the order of the rest is kept. The existing checks on getDynamicOptions and filterCss are not affected, because nothing in those methods changes.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.maximo.miniapps.linear;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.map.MapDataUtils;
 import com.ibm.tivoli.maximo.map.mapman.app.MapManager;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -33,7 +36,8 @@
 
 /**
  * Base bean for linear mini apps. Labels come from the "linearasset" message group unless another
- * group is given.
+ * group is given. The client can ask for one label at a time, or for many labels from several
+ * groups in a single request.
  */
 public class CommonLinearMiniAppBean extends DataBean implements CssFilterable, HasOptions, HasDynamicOptions{
     
@@ -142,7 +146,7 @@
             return getMXSession().getMessage(LINEARASSET_MSG_GROUP, key );
         } catch (Throwable t) {
         	linearLogger.debug("Missing Message: " + key);
-            return LINEARASSET_MSG_GROUP+"#" + key;
+            return missingLabel(LINEARASSET_MSG_GROUP, key);
         }
     }
 
@@ -151,9 +155,17 @@
             return getMXSession().getMessage(group, key );
         } catch (Throwable t) {
         	linearLogger.debug("Missing Message key:" + key + " group: " + group);
-            return group+"#" + key;
+            return missingLabel(group, key);
         }
     }	
+    	
+    /**
+     * Builds the text returned in place of a message that cannot be looked up, in the form
+     * "group#key".
+     */
+    protected String missingLabel(String group, String key) {
+        return group + "#" + key;
+    }
     	
     public String getBaseImageUrl() {
         // Every ".." is removed, so a relative image path such as "../images" becomes "/images"
@@ -318,18 +330,105 @@
     @MXEvent(value = "get_i18n_MaxMsg_label", produces = "text/json")
     public JSONObject get_i18n_MaxMsg_label(@MXEventParam("msgKey") String msgKey, @MXEventParam("msgGroup") String msgGroup) 
     {
-            String mxLabel = "";
             // A null or empty group falls back to the "linearasset" group.
-            if (msgGroup != null && !msgGroup.isEmpty()) {
-            	mxLabel = label(msgKey, msgGroup);
-            } else {
-            	mxLabel = label(msgKey);
-            }
+            String mxLabel = resolveLabel(msgKey, msgGroup);
             
             JSONObject jlabel = new JSONObject();
             jlabel.put("label", mxLabel);		
             return jlabel;
 		
+    }
+    
+    /**
+     * Looks up one message for the client. A null or empty group falls back to the "linearasset"
+     * group.
+     */
+    protected String resolveLabel(String msgKey, String msgGroup) {
+        if (msgGroup != null && !msgGroup.isEmpty()) {
+            return label(msgKey, msgGroup);
+        }
+        return label(msgKey);
+    }
+    
+    /**
+     * Looks up many maximo messages in a single round trip, so the client does not need one
+     * get_i18n_MaxMsg_label request per message.
+     * <p>
+     * The msgKeys parameter maps a message group to the keys wanted from that group. A value may
+     * be an array of keys, a single key, or an object whose property names are the keys. An empty
+     * group name means the "linearasset" group, as with get_i18n_MaxMsg_label.
+     * <p>
+     * The result has the form {"labels":{"group":{"key":"text"}},"missing":{"group":["key"]}}.
+     * Groups in the result are named exactly as the client sent them. A key whose message cannot
+     * be looked up still gets the "group#key" text under labels and is also listed under missing.
+     * Only groups with at least one missing key appear under missing.
+     * 
+     * @return
+     */
+    
+    @MXEvent(value = "get_i18n_MaxMsg_labels", produces = "text/json")
+    public JSONObject get_i18n_MaxMsg_labels(@MXEventParam("msgKeys") JSONObject msgKeys) 
+    {
+            JSONObject jgroups = new JSONObject();
+            JSONObject jmissing = new JSONObject();
+            
+            if (msgKeys != null) {
+            	for (Object entryObj : msgKeys.entrySet()) {
+            		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+            		String msgGroup = entry.getKey() == null ? "" : entry.getKey().toString();
+            		// The group really looked up, needed to recognise the fallback text.
+            		String lookupGroup = msgGroup.isEmpty() ? LINEARASSET_MSG_GROUP : msgGroup;
+            		
+            		JSONObject jgroup = new JSONObject();
+            		JSONArray jgroupMissing = new JSONArray();
+            		for (String msgKey : collectMsgKeys(entry.getValue())) {
+            			String mxLabel = resolveLabel(msgKey, msgGroup);
+            			jgroup.put(msgKey, mxLabel);
+            			if (missingLabel(lookupGroup, msgKey).equals(mxLabel)) {
+            				jgroupMissing.add(msgKey);
+            			}
+            		}
+            		jgroups.put(msgGroup, jgroup);
+            		if (!jgroupMissing.isEmpty()) {
+            			jmissing.put(msgGroup, jgroupMissing);
+            		}
+            	}
+            }
+            
+            JSONObject jlabels = new JSONObject();
+            jlabels.put("labels", jgroups);
+            jlabels.put("missing", jmissing);
+            return jlabels;
+    }
+    
+    /**
+     * Reads the keys asked for in one group of a get_i18n_MaxMsg_labels request. Null, empty and
+     * repeated keys are skipped. Keys given as an array keep the order the client gave.
+     */
+    protected List<String> collectMsgKeys(Object requested) {
+        List<String> msgKeys = new ArrayList<String>();
+        if (requested instanceof JSONArray) {
+        	for (Object item : (JSONArray) requested) {
+        		addMsgKey(msgKeys, item);
+        	}
+        } else if (requested instanceof JSONObject) {
+        	for (Object item : ((JSONObject) requested).keySet()) {
+        		addMsgKey(msgKeys, item);
+        	}
+        } else {
+        	addMsgKey(msgKeys, requested);
+        }
+        return msgKeys;
+    }
+    
+    private void addMsgKey(List<String> msgKeys, Object item) {
+        if (item == null) {
+        	return;
+        }
+        String msgKey = item.toString();
+        if (!msgKey.isEmpty() && !msgKeys.contains(msgKey)) {
+        	msgKeys.add(msgKey);
+        }
     }
     
     /**
